Gallery picker folder items lose fractions of a pixel in their vertical sizes. The top padding of the title and the bottom padding always drop their fraction, so a padding below one pixel disappears completely. The total height of the item drops its fraction too, so it can be smaller than the sum of its own parts, and the last pixel row can be cut off. Paddings should follow the platform's usual pixel rounding, and the total height should always cover its parts. Items may grow by up to two pixels; sizes that are already whole must stay the same.

The initialiser reads its vertical measurements as floats and turns them into whole pixels with toInt(). For titlePaddingTop and paddingBottomOfRaw, it calls res.getDimension and cuts off the fraction. For totalHeight, it adds folderHeight, twice elevationPadding, thumbHeightUnused, titleHeight and titlePaddingTop, and then cuts off the fraction of that sum. Dimension resources in dp are multiplied by the screen density, so fractional pixel values are normal on many devices.

The two truncations do different harm. For a padding, toInt() gives a result that differs from what the platform uses when it needs a dimension as a size: Android rounds to the nearest pixel and never lets a positive size become zero. For the total, truncation breaks a basic expectation, namely that the item is at least as tall as the parts that were added up. elevationPadding stays a float, so its fraction goes straight into the sum and is then thrown away.

Take a folder of 600, an elevationPadding of 5.25, a title height of 40, a top padding of 12 and a thumbHeightUnused of 0. The sum is 600 + 10.5 + 40 + 12, which is 662.5. The present code stores 662, half a pixel less than the content needs. Rounding up stores 663. With an elevationPadding of 8 instead, the sum is exactly 668, and both ways give 668, so an item with whole sizes does not move.

For the paddings, a top padding of 3dp at a density of 2.625 is 7.875 pixels. Today titlePaddingTop becomes 7, and with getDimensionPixelSize it becomes 8. A padding of 0.4 pixels becomes 0 today and would become 1. If the 7.875 padding meets the 5.25 elevationPadding from before, today's sum is 657.5 and is stored as 657, while the new sum is 658.5 and is stored as 659. That is the worst case: one pixel from the padding and one from the total, so an item never grows by more than two.

I prefer getDimensionPixelSize to rounding the float by hand, because it is the platform's own rule for this job, including the minimum of one pixel, and it reads the same resources through the same res object. For the total, rounding to the nearest pixel is not enough: a sum of 662.25 would still become 662 and fall short. Only ceil guarantees that the height covers its parts. I also keep a single conversion at the end, because rounding each part up separately could add several unneeded pixels.

Rounding up raises the question of float noise, where a sum that should be whole ends up slightly above it and gains a pixel. Near 600, neighbouring Float values are about 0.00006 apart, so a much smaller error in elevationPadding disappears when it is added to folderHeight. I therefore see no need for a tolerance. I leave elevation and elevationPadding as floats, since turning them into whole pixels would change values that nothing here requires to change.

thumbSpacing and thumbOutside are also truncated, and I leave them that way on purpose. They are shares of folderHeight, and rounding shares up could make the pieces inside a folder add up to more than the folder itself. The paddings and the total have no such limit. paddingBottomOfRaw also stays outside the total, as it is now. FolderViewHolder.bind receives this object, so it probably picks up the new values without any change, but it is worth checking that it does not repeat the old truncation itself.

A test should pin down the relation rather than only single numbers: totalHeight is never smaller than the float sum of its parts and exceeds it by less than one pixel. Beside that, I would check that whole inputs still give 668, that the 5.25 case gives 663, and that both paddings equal what getDimensionPixelSize returns, including a positive dimension below half a pixel. The comments on elevationPadding and on the sum have to describe the new rounding, because the present one says that the sum is truncated.

@@ -8,11 +8,15 @@
 import app.log.LogUtils
 import app.res.ResourceIds
 import app.util2.PackageUtil
+import kotlin.math.ceil
 
 /**
  * [FolderUiData] implementation that calculates the folder, thumbnail,
  * spacing, title and total sizes of the gallery picker folder items
  * from the activity's preview size and dimension resources.
+ *
+ * The title and bottom paddings follow the platform's rounding for pixel sizes. The total height
+ * is rounded up, so that an item is never shorter than the parts summed into it.
  *
  * @see FolderUiData for the folder fields.
  * @see GalleryPickerAdapter for how sizing is consumed.
@@ -74,8 +78,9 @@
         thumbSpacing = (folderHeight * spacingRatio).toInt()
         thumbOutside = (folderHeight * outsideRatio).toInt()
 
-        // getDimension returns pixels as a float; elevationPadding is counted twice in
-        // totalHeight, once per side.
+        // getDimension returns pixels as a float, and both values keep their fraction here.
+        // elevationPadding is counted twice in totalHeight, once per side, so its fraction
+        // reaches that sum, which is rounded up to cover it.
         elevation = res.getDimension(ResourceIds.THUMB_ELEVATION)
         elevationPadding = res.getDimension(ResourceIds.THUMB_ELEVATION_PADDING)
         LogUtils.logInfo(tag, "init : folderWidth=$thumbWidth folderHeight=$thumbHeight")
@@ -84,16 +89,20 @@
         val dimension = res.getDimension(ResourceIds.TITLE_TEXT_SIZE) // text_size
         titleHeight = measureTextHeight(context, dimension)
 
-        val titlePaddingDimension = res.getDimension(ResourceIds.TITLE_PADDING_TOP)
-        titlePaddingTop = titlePaddingDimension.toInt()
-        val paddingBottomDimension = res.getDimension(ResourceIds.PADDING_BOTTOM)
-        paddingBottomOfRaw = paddingBottomDimension.toInt()
+        // Paddings are whole pixels. getDimensionPixelSize rounds to the nearest pixel and never
+        // turns a positive dimension into 0, e.g. 7.875 gives 8 and 0.4 gives 1.
+        titlePaddingTop = res.getDimensionPixelSize(ResourceIds.TITLE_PADDING_TOP)
+        paddingBottomOfRaw = res.getDimensionPixelSize(ResourceIds.PADDING_BOTTOM)
 
-        // Summed as floats and truncated once. paddingBottomOfRaw is not part of the total. E.g.
-        // folder 600, elevationPadding 8, title 40 and top padding 12 give 668 plus
-        // thumbHeightUnused.
-        totalHeight = (folderHeight + elevationPadding * 2
-                + thumbHeightUnused + titleHeight + titlePaddingTop).toInt()
+        // Summed as floats; paddingBottomOfRaw is not part of the total. E.g. folder 600,
+        // elevationPadding 8, title 40 and top padding 12 give 668 plus thumbHeightUnused.
+        val contentHeight = folderHeight + elevationPadding * 2 +
+                thumbHeightUnused + titleHeight + titlePaddingTop
+
+        // Rounded up once, at the end: a whole sum stays as it is, and a fraction takes one more
+        // pixel instead of cutting off the bottom of the item. E.g. elevationPadding 5.25 in the
+        // example above gives 662.5, hence 663.
+        totalHeight = ceil(contentHeight).toInt()
 
         LogUtils.logInfo(tag, "init : end")
     }
